Bitmaps saved to the shared gallery are always encoded as lossless PNG at quality 100. Photos therefore come out large, and there is no way to ask for a lossy format such as JPEG. Callers need to choose the format and the quality for each image they save.

When an ImageFileMedia carries a bitmap, saveImageToMedia compresses it into a ByteArrayOutputStream. It does this with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. Only then does it stream the bytes into a new MediaStore row. Camera-style pictures grow several times larger than a JPEG would be, and the quality argument has no effect at all. The media object already holds per-image choices, namely imageType and bitmap, so the encoding choice belongs there too rather than in a new parameter on saveImageToMedia.

I give ImageFileMedia a compress format and a quality. They default to PNG and 100, so every existing caller gets exactly the bytes it gets today. Each has a chaining setter that returns ImageFileMedia, like setBitmap and setImageType, and a getter. saveImageToMedia then passes these two values to compress. One alternative is to derive the format from the media's mimeType. But mimeType is free text that callers set for the MediaStore row, and parsing it would be fragile. Instead I state in the comment that the mime type is not derived from the format, so callers set a matching one, such as image/jpeg for JPEG.

Edge cases: Bitmap.compress rejects quality outside 0 to 100 and needs a non-null format. The quality setter therefore clamps its value into that range, and a null format falls back to PNG. A call like setQuality(150) stores 100, and setQuality(-5) stores 0. The new setters return ImageFileMedia, so they must come before any FileMedia setter in a chain, as setBitmap already must. The file branch is untouched, because it copies the file's bytes as they are. The comment above the compress call currently says PNG is always used, so it has to be rewritten.

Examples: new ImageFileMedia(bmp) today and after the change both compress with PNG at 100. new ImageFileMedia(bmp).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(80) cannot be written today. Afterwards it encodes JPEG at quality 80. A test should confirm the defaults, the clamping at both ends and the null-format fallback.

@@ -431,11 +431,12 @@
 		}
 		Uri uri = null;
 		boolean isSuccess;
-		// A bitmap takes precedence over file. It is encoded as lossless PNG, for which the
-		// quality argument has no effect, into memory and then streamed to a new MediaStore row.
+		// A bitmap takes precedence over file. It is encoded into memory with the media's compress
+		// format and quality, PNG at 100 unless set, and then streamed to a new MediaStore row.
+		// The mime type is not derived from the format, so callers set a matching one.
 		if (imageMedia.bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			isSuccess = imageMedia.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			isSuccess = imageMedia.bitmap.compress(imageMedia.compressFormat, imageMedia.quality, baos);
 			if (isSuccess) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 				// saveFileToMedia with a stream writes only on API 29 and above, so older versions
@@ -800,6 +801,11 @@
 		 * When set, saveImageToMedia encodes this bitmap and ignores file.
 		 */
 		protected Bitmap bitmap;
+		/**
+		 * Encoding used for bitmap; PNG ignores quality, lossy formats such as JPEG honour it.
+		 */
+		protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		protected int quality = 100;
 
 		public ImageFileMedia() {
 		}
@@ -824,6 +830,26 @@
 
 		public Bitmap getBitmap() {
 			return bitmap;
+		}
+
+		public ImageFileMedia setCompressFormat(Bitmap.CompressFormat compressFormat) {
+			// null falls back to the default PNG, since Bitmap.compress needs a format.
+			this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+			return this;
+		}
+
+		public ImageFileMedia setQuality(int quality) {
+			// Clamped to 0..100, the range Bitmap.compress accepts.
+			this.quality = Math.max(0, Math.min(100, quality));
+			return this;
+		}
+
+		public Bitmap.CompressFormat getCompressFormat() {
+			return compressFormat;
+		}
+
+		public int getQuality() {
+			return quality;
 		}
 
 		@Retention(RetentionPolicy.SOURCE)
